The intercom address tests only ever check that isCorrect rejects bad input. Nothing confirms that the addresses the builders produce are accepted, or that a full 12-character address parses back unchanged. The accepting side of validation and parsing needs coverage too.

The round-trip test builds each kind of address: home, door, entry, centre and digital bell. It checks how each one reads through getSepString and its variants. The rejection test calls isCorrect only on malformed strings such as "X0001", "S000102030405" and "S0001a", and expects false each time. No test shows isCorrect returning true. A validator that rejected everything would still pass. So would one that rejected a builder's own output, such as "S00010203045". The parsing test has the same one-sidedness. It only parses the short "S123" and checks that zeros are inserted after the type letter. A string that is already 12 characters long, and so needs no padding, is never parsed.

For validation, the simplest fix sits next to the builders. In the first test I assert that isCorrect accepts each built address. The same calls already appear there with the same arguments, so the expected strings are the ones whose readings are pinned just above. This matches the builders to the validator without writing literals out twice.

For parsing, I add a separate test method instead of stretching the padding test. Its subject is different: nothing gets padded. I parse "S00010203045", which the first test shows getHomeString produces for parts 1, 2, 3, 4, 5. The padding test's comment says the two characters before the slave digit are the room. So getAddr should return the string unchanged, Room should be "04", and getAddrIgnoreNum should zero only the last digit, giving "S00010203040". Today "S123" gives "S00000000123" with room "12". The new case shows that nothing is inserted once the length is already 12. I also compare the part constructor with AddrType.S against getHomeString for the same parts. The rejection test already calls that constructor in the same argument order, with the house first. The two paths should probably agree, and nothing checks that today.

The digital bell is the least certain case. Its address type is probably one of the letters isCorrect knows, because getSepString reads it back as "3号门铃". If a type were missing from the validator, this assertion would expose it, which is the point of the test. No existing assertion changes. The new checks only add coverage.

@@ -38,6 +38,12 @@
         assertEquals("3号门铃", ViperAddr.getSepString(context, ViperAddr.getDigiBellString("1", "1", "1", "1", "3")));
         // a reading of the wrong kind gives nothing
         assertNull(ViperAddr.getSepDoorString(context, home));
+        // Every builder yields an address that isCorrect accepts.
+        assertTrue(ViperAddr.isCorrect(home));
+        assertTrue(ViperAddr.isCorrect(ViperAddr.getDoorString("12", "1", "2")));
+        assertTrue(ViperAddr.isCorrect(ViperAddr.getEntryString("7")));
+        assertTrue(ViperAddr.isCorrect(ViperAddr.getCenterString("8")));
+        assertTrue(ViperAddr.isCorrect(ViperAddr.getDigiBellString("1", "1", "1", "1", "3")));
     }
 
     @Test
@@ -54,6 +60,19 @@
     }
 
     @Test
+    public void fullLengthAddressesParseUnchanged() {
+        // A 12-character address needs no padding: it reads back as given, with the room in the
+        // two characters before the slave digit.
+        ViperAddr addr = new ViperAddr("S00010203045");
+        assertEquals("S00010203045", addr.getAddr());
+        assertEquals("04", addr.Room);
+        assertEquals("S00010203040", addr.getAddrIgnoreNum());
+        // The part constructor builds the same address as getHomeString.
+        assertEquals(ViperAddr.getHomeString("1", "2", "3", "4", "5"),
+                new ViperAddr(ViperAddr.AddrType.S, "1", "2", "3", "4", "5").getAddr());
+    }
+
+    @Test
     public void rejectsWrongTypesLengthsAndCharacters() {
         // Rejected in turn: unknown type X, 13 characters, and a letter among the digits.
         assertFalse(ViperAddr.isCorrect("X0001"));
